When the target charset's padding whitespace is more than one byte wide, the padding of string values can end with a partial space character. The last copy of the space is cut off at the column size, so a fixed-width value can end in an invalid multi-byte sequence that the target may reject or show as garbage. I'd like an opt-in way to pad with whole space characters only. The value would then stop short of the column size by less than one space width. The current behaviour has to stay the default for every existing user.

Today padData allocates an array of exactly columnSizeInBytes, copies the data to the front and hands the rest to pad. pad writes the bytes of the padding whitespace in a cycle and stops as soon as the array is full. The comment in pad states the consequence itself: with a 2-byte space, 5 data bytes and a size of 8, positions 5 and 6 get a full space and position 7 gets only the first byte of another. For single-byte charsets this never matters. For a charset whose padding whitespace is two or more bytes, the result ends in a fragment of a character. That is exactly what a byte-level padding step should not hand to a target that decodes the value.

The class has no way to choose anything yet, since all factories build it with the no-arg constructor. The least intrusive shape is a constructor flag. The no-arg constructor keeps meaning "fill to the exact byte size, cutting the last space if needed". A second constructor taking a boolean asks for whole characters only. Every existing `new StringDataSpacePadding()` call then compiles and behaves as it does today. I prefer this over reading some property of CharsetCharacteristics. I would have to assume such a property exists. Whether a target tolerates a short value is a decision for the factory that knows the target, not for the charset.

The other shapes the code suggests are worse. pad could keep a full-size array and simply stop after the last whole copy. But the array comes from `new byte[columnSizeInBytes]`, so the tail would stay as zero bytes. That swaps one invalid fragment for NUL bytes. Filling the remainder with some other single-byte space would require knowing a byte the charset does not hand out. So the honest option is to size the array to the data length plus the largest multiple of the space width that fits, and let pad fill it completely. pad then needs no change in logic. Its loop ends exactly on a character boundary because the array length is a whole number of copies beyond the start position.

With the flag on, the 2-byte example becomes this: 3 free bytes, 3 / 2 = 1 whole copy, so paddedLength is 7. Positions 5 and 6 hold one complete space and the value is 7 bytes long instead of 8. With 5 data bytes and a size of 6, the one free byte holds no whole copy and paddedLength equals bytes.length. In that case padData returns the same array, just as it does when no padding is needed. With the flag off, both inputs give 8 and 6 bytes as before. With a single-byte space the flag makes no difference, because free / 1 * 1 is the whole free space.

One edge case is a space of zero bytes. The division must not run then, so the whole-character computation only applies when spaceCharAsBytes.length is positive. Otherwise it falls back to the full column size as today. I leave the existing loop's behaviour in that degenerate case as it is, since it is not what this change is about.

doTransformStringData needs no change. It still checks getLength() against the column size and stores whatever padData returns, together with the wrapper's own charset characteristics. When nothing fits, it probably calls setStringBytes with the original array. That leaves the content as it was, and I would rather not alter that call path for the default mode.

Three comments become partly false and need mending. The header says the value is padded up to the column size. The padData comment says the same array comes back only when no padding is needed. The pad comment says the last copy can be cut short without qualification. Each gets a clause about the whole-character mode.

A test should pin down several cases. With a 2-byte space, 5 data bytes and size 8, the flag off gives 8 bytes with a lone first byte at position 7, and the flag on gives 7 bytes ending in a full space. With size 6 and the flag on, the identical array comes back. With a 1-byte space, both modes give identical results.

@@ -3,7 +3,9 @@
  * filled with repeated copies of the target charset's padding whitespace bytes. padData copies the
  * original bytes into a new array of the column size, and pad writes the space pattern from the
  * end of the data to the end of the array. Values already at or beyond the size are unchanged, and
- * the wrapper keeps its charset characteristics.
+ * the wrapper keeps its charset characteristics. When constructed to pad with whole characters
+ * only, a space copy that would not fit completely is left out, so the result can stay shorter
+ * than the column size by less than one space width.
  */
 package com.galtetix.ts.target.apply.transformation;
 
@@ -17,6 +19,20 @@
 import java.util.List;
 
 public class StringDataSpacePadding extends ImplicitTransformation {
+	private final boolean wholeCharactersOnly;
+
+	public StringDataSpacePadding() {
+		this(false);
+	}
+
+	/**
+	 * @param wholeCharactersOnly if true, only complete copies of the padding whitespace are written
+	 *            and a copy that would be cut short at the end of the column is left out
+	 */
+	public StringDataSpacePadding(boolean wholeCharactersOnly) {
+		this.wholeCharactersOnly = wholeCharactersOnly;
+	}
+
 	@Override
 	protected void doTransform(ColumnIF column, ReusableDataWrapper data,
 			CharsetCharacteristics charsetCharacteristics, List<LocalizableString> warnings)
@@ -39,12 +55,21 @@
 	
 	public byte[] padData(byte[] bytes, CharsetCharacteristics charsetCharacteristics, int columnSizeInBytes) {
 		// padData checks the length itself, so it can be called directly; when no padding is
-		// needed it returns the same array.
+		// needed, or when only whole characters are written and not even one space fits, it
+		// returns the same array.
 		if (bytes.length < columnSizeInBytes) {
 			WhiteSpaceChar spaceChar = charsetCharacteristics.getPaddingWhiteSpace();
 			
 			byte[] spaceCharAsBytes = spaceChar.asBytes();
-			byte[] paddedBytes = new byte[columnSizeInBytes];
+			int paddedLength = columnSizeInBytes;
+			if (wholeCharactersOnly && spaceCharAsBytes.length > 0) {
+				int freeBytes = columnSizeInBytes - bytes.length;
+				paddedLength = bytes.length + (freeBytes / spaceCharAsBytes.length) * spaceCharAsBytes.length;
+				if (paddedLength == bytes.length) {
+					return bytes;
+				}
+			}
+			byte[] paddedBytes = new byte[paddedLength];
 			
 			System.arraycopy(bytes, 0, paddedBytes, 0, bytes.length);
 		
@@ -61,7 +86,8 @@
 		int spaceCharAsBytesLength = spaceCharAsBytes.length;				
 		// The space bytes are written in a cycle, and writing stops the moment the array is full,
 		// so the last copy can be cut short. With a 2-byte space, 5 data bytes and a size of 8,
-		// positions 5 and 6 get a full space and position 7 gets only its first byte.
+		// positions 5 and 6 get a full space and position 7 gets only its first byte. In whole
+		// character mode padData sizes the array to whole copies, so here it ends at 7 bytes.
 		loop:
 			while (currentPosition < paddedBytesLength) {				
 				for (int i = 0; i < spaceCharAsBytesLength; i++) {
